The gain column assumes every entry has a real number for its gain. If the feed sends NaN or an infinite value, the row shows whatever the formatter makes of that value. An infinite gain is also colored green or red as if it were a real move. Such rows should show a plain "--" placeholder in the neutral gray, while ordinary gains look exactly as they do now.

Right now the gain cell is built in one step. `AppUtils.signPrefix(data.gain)` is joined with `AppUtils.formatTwoDecimals(data.gain * 100)` and "%", and the whole string goes into `labelThree`. Nothing checks that `data.gain` is finite first. A NaN stays NaN after multiplying by 100, and an infinity stays an infinity. What the formatter prints for those is probably "NaN" or an infinity sign, with a stray "%" after it. The color block then compares `data.gain` against zero. NaN fails both `> 0` and `< 0` and lands in the gray branch by accident. Positive infinity passes `> 0` and turns both the gain and the price green, and negative infinity turns them red. So a broken value can look like a large, real move, which is the worst result in a list ranked by gain.

I want one test of whether the gain is finite, and both the text and the color should follow it. I'll compute a local `gainKnown` from `Double.isNaN` and `Double.isInfinite` just before the gain text. When it is false, `labelThree` gets "--" instead of the formatted value. In the color block, the positive and negative branches each also require `gainKnown`, so an unusable gain always reaches the gray branch. I also considered clamping infinities or treating NaN as zero. Both would invent a number the feed never sent, so a placeholder is more honest. Putting the check inside `formatTwoDecimals` or `signPrefix` would reach other screens that share those helpers, and this list's display is the only job here. `Double.isNaN` takes a double, and `data.gain` is clearly numeric because it is multiplied and compared, so the call works whether the field is a float or a double.

The price stays as it is. `labelFour` still gets `formatDecimals(data.latestPrice, data.precision)`, because the gain being unknown says nothing about the price. Its color does follow the gain branch, though, so for an unusable gain the price turns gray like the gain cell. That matches the existing rule that price and gain always share one color, and I'll update that comment to mention the unknown case. The market tag and its background are untouched.

Some examples. With gain 0.0123, `gainKnown` is true, and the cell gets the prefix plus "1.23%" in green, as it does today. With gain 0 the cell shows "0.00%" with its prefix, in gray, as today. With gain NaN, today the cell shows the formatter's rendering of NaN plus "%" in gray; after the change it shows "--" in gray. With gain positive infinity, today it shows an infinity rendering plus "%" in green; after the change it shows "--" in gray, and the price is gray too.

A test should bind rows through the existing constructor that takes a list. It should assert "--" and the gray color for NaN, for positive infinity and for negative infinity. It should also check that a normal positive gain and a normal negative gain keep their formatted text and their green or red color.

@@ -38,7 +38,14 @@
         AppUtils.setHtmlText(binding.valueOne, data.symbol);
         // The gain is a fraction, so it is scaled by 100 before formatting and gets a trailing
         // "%". For example, 0.0123 becomes 1.23, with the prefix signPrefix picks for its sign.
-        AppUtils.setHtmlText(binding.labelThree, AppUtils.signPrefix(data.gain) + AppUtils.formatTwoDecimals(data.gain * 100) + "%");
+        // A gain that is NaN or infinite carries no usable value, so "--" is shown instead of a
+        // formatted number.
+        boolean gainKnown = !Double.isNaN(data.gain) && !Double.isInfinite(data.gain);
+        if (gainKnown) {
+            AppUtils.setHtmlText(binding.labelThree, AppUtils.signPrefix(data.gain) + AppUtils.formatTwoDecimals(data.gain * 100) + "%");
+        } else {
+            AppUtils.setHtmlText(binding.labelThree, "--");
+        }
         AppUtils.setHtmlText(binding.labelFour, AppUtils.formatDecimals(data.latestPrice, data.precision));
 
         // equals is called on market itself, so market must not be null here. Any code other than
@@ -51,12 +58,12 @@
             binding.labelTwo.setBackgroundResource(R.drawable.astock);
         }
 
-        // Positive gains are green, negative gains red and zero gray. Price and gain always share
-        // one color.
-        if(data.gain> 0){
+        // Positive gains are green, negative gains red, and zero or an unknown (NaN or infinite)
+        // gain gray. Price and gain always share one color.
+        if(gainKnown && data.gain> 0){
             binding.labelFour.setTextColor(AppUtils.getSkinColor(getContext(),R.color.green_tv));
             binding.labelThree.setTextColor(AppUtils.getSkinColor(getContext(),R.color.green_tv));
-        }else if(data.gain < 0){
+        }else if(gainKnown && data.gain < 0){
             binding.labelFour.setTextColor(AppUtils.getSkinColor(getContext(),R.color.red_tv));
             binding.labelThree.setTextColor(AppUtils.getSkinColor(getContext(),R.color.red_tv));
         }else{
